The signature self-test only checks that the genuine pair is accepted. A signer whose verify step ignores the message, part of the pair or the public key, or simply always answers yes, passes today, so the self-test says little about whether verification works. It should also fail when verify accepts the pair after the message, either half of the pair or the public key has been altered, and the failure should say which input was ignored. A correct signer must still pass, finish set up with the matching public key, and keep the current failure text when the genuine pair is refused.

The end of accept puts the signer into verification mode with yKey, calls verify once on message, expected[0] and expected[1], and throws "KAT signature not verified" if the answer is false. That single call is the only place where the outcome of verification is judged. Everything before it prepares the inputs, so whatever this call fails to notice, the self-test as a whole fails to notice.

The weakness is that the call can only go wrong in one direction. The condition is a negated verify, so it catches a verifier that refuses a good pair and nothing else. An implementation that returns true without looking at its arguments satisfies it perfectly. So does one that drops a single argument somewhere along the way, provided the genuine inputs still come out as a match.

Take a verify that always returns true. Under the present lines the negation gives false, the throw is skipped and accept returns normally, which means the broken signer passes. Under the new lines the first call behaves the same way, but the next step hands verify a message whose first byte is 0x22 instead of 0x23, gets true again, and throws "KAT signature verified with altered message".

The opposite case should not move. With a verify that always returns false, the first check throws "KAT signature not verified" today, and it still does so before any altered input is tried. I keep that check in front and leave its text alone, so a signer that refuses the genuine pair is reported exactly as it is now, and the new texts appear only for faults that currently go unreported.

There are four things verification depends on here: the message, the two numbers of the pair, and the public key. I want one negative case for each and only one thing altered per case. A single case with everything altered would be shorter, but a verifier that ignores just the message would still reject it because of the other changes. Separate cases also let the failure text name the input that made no difference.

For the message I clone the array and flip the lowest bit of byte zero. Cloning matters because message itself is used again for the later cases and has to stay genuine. The position matters too: the message probably gets cut down to its leading part when it is longer than the order, and a flip at the tail could then vanish before it reaches the arithmetic. A flip at the front stays in whatever leading part is kept.

For the two numbers I add one and reduce modulo n, the same modulus that S is reduced by just above. The alternative of passing zero or something larger than n is tempting, but such values could be turned away by a plain range check, and the case would then say nothing about whether the number takes part in the calculation. A neighbour of the genuine value is in range and simply wrong. The one exception would be a value equal to n minus one, which wraps to zero; for numbers this large that is not a practical concern, and zero should be refused as well.

The wrong public key needs a little more care. An arbitrary number might not be a proper member of the domain, and the PublicKeyParams constructor may well check for that, although I would have to confirm it. Since y is domain.first raised to x modulo modulus, multiplying y by domain.first once more gives the public value that belongs to x plus one. That is a well-formed key over the same domain, derived from values already at hand, and the signature does not belong to it.

Checking that key means initialising the signer a second time for verification, which would leave it holding the wrong key when accept returns. Today it ends up with yKey. The known caller creates a new SignatureVerifier3 for the self-test run, so this probably makes no difference there, but I would rather restore yKey than have the final state depend on which check ran last.

Once yKey is back, I verify the genuine pair one more time. This guards against a verifier that answers yes once and no ever after, which would otherwise satisfy every negative case by accident. It also shows that a rejection leaves nothing behind that spoils a later good verification. It gets its own text, so it can be told apart from a failure of the first check.

The four rejections share one condition and differ only in their arguments and the last one or two words of the text, so a small private static helper keeps them readable. It declares throws Exception, as broad a clause as any checked exception could need, and raises the same zzZAJ$zzZ type as the existing failure, so whoever handles that type today needs nothing new. The constructor and the signature of accept are not touched, and new SignatureSelfTest(this) in the key factory compiles as before. The cost is five more calls to verify and two more initialisations per run, which I accept for a check of this sort.

A test of this class should pin both directions. The real SignatureVerifier3 has to go through without an exception. If the class can be subclassed, variants that always return true, or that substitute the genuine message, number or key for the altered one, should each fail with the text naming that input, and a variant that always returns false should still give the existing text. The two comments that describe the run, and the one above the switch to verification, speak only of the pair being accepted, so they need to mention the rejections too.

@@ -1,8 +1,9 @@
 /*
  * Checks a signer passed to accept by building a key pair from constant domain values and constant
  * random input, then initialising the signer for signing. It computes the signature pair from the
- * signer's key and state, then switches the signer to verification with the matching public key. A
- * failed verification throws.
+ * signer's key and state, then switches the signer to verification with the matching public key.
+ * The pair must verify, and it must no longer verify once the message, either half of the pair or
+ * the public key is altered. Any other outcome throws.
  */
 package app.codec2;
 
@@ -11,7 +12,8 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
-// Known-answer test: signs a fixed message with a fixed key pair and verifies the result.
+// Known-answer test: signs a fixed message with a fixed key pair, verifies the result and checks
+// that altered inputs are rejected.
 public final class SignatureSelfTest extends ThrowingConsumer {
 
     public SignatureSelfTest(DsaKeyFactory.KeyPairSource source) {
@@ -52,6 +54,11 @@
 
         PublicKeyParams yKey = new PublicKeyParams(y, domain);
 
+        // The public value that belongs to x + 1: a well-formed key over the same domain, but not
+        // the one the signature is made for.
+        PublicKeyParams otherKey = new PublicKeyParams(
+                y.multiply(domain.first).mod(modulus), domain);
+
         IntegerHolder xKey = new IntegerHolder(x, domain);
 
         // Signing mode with the private key and a random source built from constant inputs.
@@ -60,6 +67,11 @@
                 new BidiText.Source(Hex.decodeHex("01020304")))));
 
         byte[] message = Hex.decodeHex("23097D223405D8228642A477BDA255B32AADBCE4BDA0B3F7E36C9DA7");
+
+        // The same message with one bit of its first byte flipped. The front is chosen so that the
+        // difference remains when only a leading part of the message is used.
+        byte[] alteredMessage = message.clone();
+        alteredMessage[0] ^= 0x01;
 
         BigIntTriple signerDomain = signer.key.triple;
         BigInteger n = signerDomain.third;
@@ -93,12 +105,42 @@
 
         BigInteger[] expected = new BigInteger[]{R, S};
 
+        // Wrong values that are still reduced modulo n, so that a range check alone does not
+        // turn them away.
+        BigInteger alteredR = R.add(BigInteger.ONE).mod(n);
+        BigInteger alteredS = S.add(BigInteger.ONE).mod(n);
+
         // Switches to verification with the public key from the same domain; verify must accept
-        // the pair for accept to return normally.
+        // the pair, and reject each altered input further down, for accept to return normally.
         signer.init(false, yKey);
 
         if (!signer.verify(message, expected[0], expected[1])) {
             throw new zzZAJ$zzZ("KAT signature not verified");
         }
+
+        // One input is altered at a time, so that a failure names the input verify ignored.
+        expectRejected(signer, alteredMessage, expected[0], expected[1], "message");
+        expectRejected(signer, message, alteredR, expected[1], "first value");
+        expectRejected(signer, message, expected[0], alteredS, "second value");
+
+        // The genuine message and pair under a public key they do not belong to.
+        signer.init(false, otherKey);
+        expectRejected(signer, message, expected[0], expected[1], "public key");
+
+        // Back to the matching key: the genuine pair must still verify after the rejections, and
+        // the signer is left with this key.
+        signer.init(false, yKey);
+
+        if (!signer.verify(message, expected[0], expected[1])) {
+            throw new zzZAJ$zzZ("KAT signature not verified after altered inputs");
+        }
+    }
+
+    // Throws when the signer accepts the given input; altered names the part that was changed.
+    private static void expectRejected(SignatureVerifier3 signer, byte[] message, BigInteger r,
+            BigInteger s, String altered) throws Exception {
+        if (signer.verify(message, r, s)) {
+            throw new zzZAJ$zzZ("KAT signature verified with altered " + altered);
+        }
     }
 }
